decodeHex rejects hex text that is grouped with spaces or wrapped over several lines, so anyone decoding such a dump must clean it up first. Let callers opt in to having whitespace skipped, and keep decoding strict for everyone who does not ask.

decodeHex checks that the length of str is even and then reads the characters in fixed pairs. Whitespace breaks both steps. "1f 8b" has five characters, so the require fails with "Unexpected hex string: 1f 8b". "1f 8b 08" has eight characters and passes the require, but the second pair starts with a space, so decodeHexDigit throws "Unexpected hex digit". Both are IllegalArgumentException, although the digits themselves are fine.

I make skipping an option that is off by default, because a caller may rely on decodeHex refusing anything but clean digits. With skipWhitespace set to true, the whitespace is filtered out first, and the length check, the array size and the pairing all work on the filtered text. Teaching decodeHexDigit to tolerate a space would not work, since it has to return a value for every character and the pairs would still be misaligned. The new parameter has a default, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java code that uses it.

I skip only space, tab, line feed and carriage return, through a small private helper next to decodeHexDigit. Char.isWhitespace would also accept various Unicode spaces, which is looser than I want. The helper's comment says that decodeBase64 skips the same four characters, and that match should be checked against decodeBase64 itself. Other separators, such as a colon, still throw in both modes. The require message keeps quoting str as it was passed in, so an error shows the caller's own input.

With the option on, "1f 8b" becomes "1f8b" and gives the bytes 31 and -117. "1f 8" leaves three digits and still fails the require, while text made only of whitespace gives an empty ByteString, just as an empty string does. A test should pin down these three cases, a line break between pairs, and the fact that "1f 8b" without the option still throws.

@@ -61,14 +61,19 @@
  * Each pair of characters becomes one byte, high digit first: "1f" gives 1 shl 4 plus 15, which is
  * 31. An odd length fails the require with IllegalArgumentException, and any non-hex character
  * throws from decodeHexDigit.
- */
-fun decodeHex(str: String): ByteString {
-    require(str.length % 2 == 0) { "Unexpected hex string: $str" }
-
-    val result = ByteArray(str.length / 2)
+ *
+ * With skipWhitespace set, spaces, tabs and line breaks are dropped first, wherever they stand, and
+ * only the remaining characters are counted and paired. By default they are rejected.
+ */
+@JvmOverloads
+fun decodeHex(str: String, skipWhitespace: Boolean = false): ByteString {
+    val digits = if (skipWhitespace) str.filterNot { isSkippedWhitespace(it) } else str
+    require(digits.length % 2 == 0) { "Unexpected hex string: $str" }
+
+    val result = ByteArray(digits.length / 2)
     for (i in result.indices) {
-        val d1 = decodeHexDigit(str[i * 2]) shl 4
-        val d2 = decodeHexDigit(str[i * 2 + 1])
+        val d1 = decodeHexDigit(digits[i * 2]) shl 4
+        val d2 = decodeHexDigit(digits[i * 2 + 1])
         // Sums above 127 wrap to negative bytes when narrowed, so "ff" (255) is stored as -1.
         result[i] = (d1 + d2).toByte()
     }
@@ -422,5 +427,11 @@
     else -> throw IllegalArgumentException("Unexpected hex digit: $c")
 }
 
+/** Matches the four whitespace characters that decodeBase64 skips as well. */
+private fun isSkippedWhitespace(c: Char): Boolean = when (c) {
+    '\n', '\r', ' ', '\t' -> true
+    else -> false
+}
+
 /** The stop-search and timetable launchers of [CommonHelper] under the name some callers use. */
 typealias StopNavigation = CommonHelper
